When a stored setting row has no value in its desformCode column but its JSON text still holds the code, reading the row returns a setting with no form code. Saving that setting again can then lose the code permanently. Such rows should load with their code intact.

toSetting parses the JSON text into a DesformSetting and then copies the id and desformCode columns over whatever the parse produced. The existing comment already allows for an id or desformCode left inside the JSON text, and letting the column win is right when the column has a value. The copy is unconditional, though, so a null column also wins and wipes out a code that the parse has just found.

Take a row with id "s1", a null desformCode column and JSON text {"desformCode":"leave_form"}. Today the parse yields "leave_form", and the next setter replaces it with null. With the column applied only when it is non-null, the result keeps "leave_form". If the same row has "trip_form" in the column, both behaviours return "trip_form", so the column keeps its precedence. The loss matters beyond a single read: toTable keeps the code in its column and out of the JSON text, so saving the wiped setting would probably leave no copy anywhere. Saving the recovered setting gives toTable a code to put in the column.

I keep the fallback in toSetting because that is where the value is discarded. Leaving a second copy in the JSON on write would not help rows already stored, and it would blur the rule that the column owns the value. The id stays unconditional: it identifies the row, so a differing id inside the text should never take over. I test for null only, so an empty string in the column still replaces the JSON value as it does now. If neither place holds a code, the result is still null.

A test should pin down three reads: column null with a code in the JSON, both present with different values, and neither present. It should also check that the id always comes from the column. Queries that filter on the desformCode column probably still miss such a row until it is saved again; this only corrects what a loaded row contains. The class comment describes toSetting as a plain reversal, so it needs to mention the fallback.

@@ -2,8 +2,9 @@
  * Stores DesformSetting objects as rows of the shared DesignFormMongoTable entity under the table
  * name "design_form_setting", and is registered only when SqlDataFactoryCondition matches. toTable
  * moves the setting's id and desformCode into their own columns and keeps every other field as
- * JSON text. toSetting reverses this. The base class runs all reads and writes and calls these two
- * converters through toEntity and toTable.
+ * JSON text. toSetting reverses this, and keeps a desformCode found in the JSON text when the
+ * column has none. The base class runs all reads and writes and calls these two converters through
+ * toEntity and toTable.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.service.concrete;
 
@@ -34,11 +35,15 @@
     }
 
     protected DesformSetting toSetting(DesignFormMongoTable table) {
-        // Values from the columns are applied after parsing, so they replace any id or desformCode
-        // left inside the JSON text.
+        // Values from the columns are applied after parsing, so they take precedence over any id or
+        // desformCode left inside the JSON text.
         DesformSetting desformSetting = JSONObject.parseObject(table.getJson()).toJavaObject(DesformSetting.class);
         desformSetting.set_id(table.getId());
-        desformSetting.setDesformCode(table.getDesformCode());
+        // A row may hold its desformCode only in the JSON text. A null column must not wipe that
+        // value, because toTable drops the JSON copy on the next save and the code would be lost.
+        if (table.getDesformCode() != null) {
+            desformSetting.setDesformCode(table.getDesformCode());
+        }
         return desformSetting;
     }
 
